The `invoke` method of the WebView overlay factory has become one long block. It does GL setup (debug flag, RGBA config chooser, renderer), window-level overlay settings (translucent format, z-order on top) and wiring to the controller (render mode, scroll following, frame queries). The two controller callbacks are anonymous classes written inline, and the steps are told apart only by section comments. The method should read as a short sequence of named steps, with each callback defined on its own. Behaviour and call order must not change, so the view each caller gets stays exactly the same.

Today `invoke` creates a `WebViewOverlaySurfaceView` and then configures it in one run of statements. It sets `DEBUG_CHECK_GL_ERROR` when `debug` is true and installs an 8-8-8-8 config chooser with no depth or stencil bits. It then registers the `SurfaceController` as renderer, sets the holder format to `PixelFormat.TRANSLUCENT` and calls `setZOrderOnTop(true)`. Finally it applies the render mode from the enum, attaches an anonymous `ScrollingImplementation` and attaches an anonymous `RenderImplementation`. The only structure in all that is a pair of comments, "Overlay specific modifications." and "'WebViewOverlay' specific modifications.", which act as section headings.

The weakness is readability, and it makes the method fragile. Three separate concerns are interleaved with two anonymous class bodies, each several levels deep. The one real constraint in the method is that the config chooser must come before `setRenderer` and the render mode after it. That rule lives in a single comment squeezed between the config chooser call and `setRenderer`. Someone adding a setting has to read the whole block to find out where it may go.

I want `invoke` to state the sequence and nothing else. It should create the view, configure rendering, configure the overlay window, bind the view to the controller, and return it. Each step becomes a private method whose name replaces the section comment it came from. The ordering comment moves up into `invoke`, directly above the three calls, because the order of those calls is what enforces it. `configureRendering` holds the debug flag, the config chooser and `setRenderer`. `configureOverlay` holds the translucent format and the z-order. `bindToController` holds the render mode and the two callbacks.

The call order stays exactly as it is: debug flags, config chooser, renderer, format, z-order, render mode, scrolling, render implementation. This matters for correctness, not just neatness. `GLSurfaceView` refuses a config chooser once a renderer is set, and `setRenderMode` probably needs the GL thread that `setRenderer` starts. Splitting the block at the existing comment boundaries keeps every statement in its original relative position, so none of these preconditions can shift.

For the callbacks, one option is named nested classes implementing `ScrollingImplementation` and `RenderImplementation`. I don't know for certain whether those two types are interfaces or abstract classes. The file only ever writes `new ScrollingImplementation() { ... }`, which works for both, while an `implements` clause would commit to one. So I keep the anonymous class bodies unchanged and move each into a small static factory method that takes the `SurfaceController` and returns the callback. Making the factories static also shows that the only thing the callbacks capture is the controller. Written inline in an instance method, the anonymous classes are tied to the enclosing factory object, even though neither body uses it.

I considered folding the 8-8-8-8 config chooser call into a helper that takes a single bit depth. But the six-argument call appears only once, and a helper would hide the explicit zero depth and stencil sizes. It moves into `configureRendering` unchanged, together with its "Indeed (R8, G8, B8, A8)." comment.

The comments that describe behaviour move with their code, and they stay true. The scroll example now sits on `createScrolling`: a WebView scrolled to (0, 120) shifts the base surface by (0, -120). The explanation about negating the top-left origin stays inside `scroll`. The note that frame queries go straight to the controller, so the view never throws its missing-implementation error, stays next to the `setRenderImplementation` call in `bindToController`. The "'WebViewOverlay' specific modifications" heading becomes the javadoc of `bindToController`, and "Overlay specific modifications" becomes the javadoc of `configureOverlay`.

Here are two concrete cases. A factory built as `new CreateWebViewOverlay(context, RenderMode.ON_DEMAND, true)`, the way the animations overlay builds one, currently produces a view with `DEBUG_CHECK_GL_ERROR` set and render mode `RENDERMODE_WHEN_DIRTY`. Its scroll callback turns `scroll(0, 120)` into `setBaseSurfaceShift(0, -120)`. After the restructuring, `configureRendering` sets the same flag, `bindToController` passes the same `getGlSurfaceViewRenderMode()` value, and the callback from `createScrolling` makes the same `setBaseSurfaceShift(0, -120)` call. The two-argument constructor with `debug` false skips the debug flags in both versions and falls back to `RENDERMODE_CONTINUOUSLY`.

The public surface does not change. `invoke` keeps its signature and still returns a `GLSurfaceView`, both constructors are untouched, and `RenderMode` with its package-private getter is untouched. Every new member is private, so callers in other packages cannot tell the difference. `WebViewOverlaySurfaceView` is probably a `GLSurfaceView` subclass in this package. The helpers take it as their parameter type, because `setScrollingImplementation` and `setRenderImplementation` exist only on that subclass.

`configureOverlay` uses neither the factory's fields nor the controller, so it can be static. `configureRendering` reads `this.debug` and `bindToController` reads `this.renderMode`, so both remain instance methods. I keep the existing bare `context` when constructing the view rather than changing its style in passing.

An instrumented test for this would build the overlay in both render modes with `debug` on and off. It would check the result of `getRenderMode()` and `getDebugFlags()` on the returned view. It would also call the scrolling implementation with a sample offset and verify that a stub controller receives the negated shift. Another check would confirm that the frame monitor and frame number reported through the render implementation match the controller's. The test should pass before and after the restructuring without any change.

Nothing outside this class needs to change. No import is added, because `GLSurfaceView`, `PixelFormat`, `SurfaceController` and the two same-package callback types are already in use here.

@@ -77,6 +77,20 @@
 		final WebViewOverlaySurfaceView surfaceView =
 				new WebViewOverlaySurfaceView(context);
 
+		// The config chooser has to be set before setRenderer, and the render mode only after it.
+		configureRendering(surfaceView, surfaceController);
+		configureOverlay(surfaceView);
+		bindToController(surfaceView, surfaceController);
+		
+		return surfaceView;
+	}
+
+	/**
+	 * GL setup: optional error checking, the config chooser and the controller as renderer.
+	 */
+	private void configureRendering(final WebViewOverlaySurfaceView surfaceView,
+			final SurfaceController surfaceController)
+	{
 		if (this.debug)
 		{
 			surfaceView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR);
@@ -85,18 +99,39 @@
 		// Indeed (R8, G8, B8, A8).
 		surfaceView.setEGLConfigChooser(BITS_PER_CHANNEL, BITS_PER_CHANNEL,
 				BITS_PER_CHANNEL, BITS_PER_CHANNEL, 0, 0);
-		// The config chooser has to be set before setRenderer, and the render mode only after it.
 		surfaceView.setRenderer(surfaceController);
+	}
 
-		// Overlay specific modifications.
+	/**
+	 * Overlay specific modifications: a translucent surface placed on top of the window.
+	 */
+	private static void configureOverlay(final WebViewOverlaySurfaceView surfaceView)
+	{
 		surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		surfaceView.setZOrderOnTop(true);
+	}
 
-		// 'WebViewOverlay' specific modifications.
+	/**
+	 * 'WebViewOverlay' specific modifications: render mode, scroll following and frame queries.
+	 */
+	private void bindToController(final WebViewOverlaySurfaceView surfaceView,
+			final SurfaceController surfaceController)
+	{
 		surfaceView.setRenderMode(this.renderMode.getGlSurfaceViewRenderMode());
-		// Example: a WebView scrolled to (0, 120) shifts the base surface by (0, -120), which
-		// keeps the GL content aligned with the page.
-		surfaceView.setScrollingImplementation(new ScrollingImplementation()
+		surfaceView.setScrollingImplementation(createScrolling(surfaceController));
+		// Frame queries go straight to the controller, so a view built here never throws its
+		// missing-implementation error.
+		surfaceView.setRenderImplementation(createRenderImplementation(surfaceController));
+	}
+
+	/**
+	 * Example: a WebView scrolled to (0, 120) shifts the base surface by (0, -120), which
+	 * keeps the GL content aligned with the page.
+	 */
+	private static ScrollingImplementation createScrolling(
+			final SurfaceController surfaceController)
+	{
+		return new ScrollingImplementation()
 		{
 			@Override
 			public void scroll(final int scrollHorizontalOrigin,
@@ -108,10 +143,16 @@
 				surfaceController.setBaseSurfaceShift(-scrollHorizontalOrigin,
 						-scrollVerticalOrigin);
 			}
-		});
-		// Frame queries go straight to the controller, so a view built here never throws its
-		// missing-implementation error.
-		surfaceView.setRenderImplementation(new RenderImplementation()
+		};
+	}
+
+	/**
+	 * Exposes the controller's frame monitor and frame number to the surface view.
+	 */
+	private static RenderImplementation createRenderImplementation(
+			final SurfaceController surfaceController)
+	{
+		return new RenderImplementation()
 		{
 			@Override
 			public Object getFrameEndMonitor()
@@ -124,8 +165,6 @@
 			{
 				return surfaceController.getFrameNumber();
 			}
-		});
-		
-		return surfaceView;
+		};
 	}
 }
